The token cleanup task always goes over every stored token. Code that already knows which cards need attention, say after one card has changed, has no way to ask for just those, so all the other tokens are worked through as well. Please make it possible to create the task for a given set of token numbers, so that a run leaves all other tokens alone. Numbers that match no token are ignored, an empty set means no token is handled, and passing null is rejected on creation. Creating the task without arguments must keep covering every token, in the same order.

The loop in run() walks the whole tokens list as long as flag is 0. The only test in front of it is whether that list is null or empty, so once there is at least one record, the body is entered for each CardRecord in turn, unless flag is non-zero and the return at the end of the body stops the run after the first. The class has static members such as CLASS_NAME, but I find no instance state beside them and no constructor between the static initialiser and the first helper, so a caller has nothing to configure. Whoever creates the task gets all tokens or does not run it.

That is awkward when the caller knows what it wants. If one card has changed, the body still runs for all the others, and each pass probably costs storage access and possibly further work for that token. I want the choice to belong to the task object, because run() takes no arguments and is an override, so its signature is not mine to alter. A second constructor taking the token numbers is the natural place. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, and it must be public as the implicit one of a public class is.

I represent "every token" as a null selectedTokens and keep that separate from an empty set. The two must not be mixed up: a caller who computes a selection and ends up with nothing should get a run that handles nothing, not one that suddenly covers every card. A null argument is refused for the same reason. The HashSet copy constructor throws a NullPointerException for it, so the mistake shows up where the task is created and not later as a full run.

I copy the collection and do not keep the caller's reference. The task is probably created in one place and run in another, possibly on a different thread, and a list that the caller goes on changing should not alter what the run does. A final field holding a private HashSet settles that. It also makes each lookup cheap and makes duplicates in the argument harmless.

The check belongs at the very top of the loop body, before the try that opens it, so that a token outside the selection causes no per-token work at all. Checking further down would still spend part of the effort the caller wants to avoid. I considered building a filtered list before the loop, but that needs a second list and gives nothing in return; a continue keeps the records in their existing order. It also means that whatever stands at the end of the body is bypassed for a skipped token. That is what I want, since a skipped token should not count as handled, but the tail of the body still has to be checked with that in mind.

Take three records with the token numbers "A1", "B2" and "C3". Under the present lines the body is entered for "A1", then for the ones after it, as long as nothing in the body ends the loop, and no caller can influence that. With a task created for a list holding only "B2", isSelected returns false for "A1" and the loop moves on, returns true for "B2" and the body runs, then returns false for "C3". With a task created without arguments, selectedTokens is null, isSelected returns true each time, and all three are treated as they are now.

A selection of "B2" and "Z9" against the same records handles "B2" only. "Z9" is never matched and raises nothing, which suits a token that has vanished between the choice and the run. One assumption remains: getTokenNumber() probably returns a String. Set.contains accepts any object, so the compiler would not complain about another type, and the lookup would simply never match. That has to be confirmed against CardRecord.

Tests should pin down that the no-argument task still visits every token in order, that a selection reaches only the named tokens, and that an empty collection reaches none. They should also cover an unknown number being ignored, a null collection failing in the constructor, and a collection changed after construction having no influence on the run.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TokenCleanupTask implements ExecutableTask
 {
@@ -16,6 +19,9 @@
 
     private static final String LOG_PREFIX;
     static final String CLASS_NAME;
+
+    // Numbers of the tokens this task is limited to, null when it goes over every token
+    private final Set<String> selectedTokens;
 
     static
     {
@@ -29,6 +35,32 @@
         }
         LOG_PREFIX = new String(chars).intern();
         CLASS_NAME = TokenCleanupTask.class.getName();
+    }
+
+    /**
+     * Creates a task that goes over every token.
+     */
+    public TokenCleanupTask()
+    {
+        selectedTokens = null;
+    }
+
+    /**
+     * Creates a task that goes over the given tokens only and leaves all others alone.
+     * The numbers are copied, so later changes to the collection do not affect the task.
+     * A number that matches no token is ignored.
+     *
+     * @param tokenNumbers numbers of the tokens to handle, not null; an empty collection selects no token
+     */
+    public TokenCleanupTask(Collection<String> tokenNumbers)
+    {
+        selectedTokens = new HashSet<String>(tokenNumbers);
+    }
+
+    // Tells whether this task has to handle the given token
+    private boolean isSelected(CardRecord token)
+    {
+        return selectedTokens == null || selectedTokens.contains(token.getTokenNumber());
     }
 
     // Decodes the name stored in the slot selected by the upper bits of the encoded value
@@ -487,6 +519,9 @@
                 return;
             for (final CardRecord t : tokens)
             {
+                // Skip before any work is done for a token outside the selection
+                if (!isSelected(t))
+                    continue;
 
                 try
                 {
